In the saved transfer list, a record can lack its coop, receiver name or receiver account number. Today a field like that is an empty gap in the row, which looks like a display fault. Worse, the row's button still hands over a record with no receiver account number, although there is nowhere to send such a transfer.

A missing or blank field should show a dash. The button should be disabled when the receiver account number is missing or blank, and work as before otherwise. Complete records must look and behave exactly as they do now.

The binding code copies three values from the record straight into three text views: the coop, the receiver name and the receiver account number. It then gives the button a listener that calls itemClicked with the record. Nothing between the getters and the views asks whether a value is there. That is fine for a complete record, but an incomplete one is treated as though it were complete.

Two things go wrong, and they differ in weight. The lesser one is visual: TextView accepts null and shows it as empty text, so the row has a hole that says nothing about why. The greater one is the button. A history row exists so that its details can be used again, and the account number is the detail that says where money goes. A record without one is still passed to the listener. The bottom-sheet fragment passes itself in as that listener, and it probably fills its transfer fields from the record, so the user would meet the gap one step later than necessary.

Take a record with coop "Coop A", receiver name "Test Receiver" and a null account number. Under the present lines the first two views show those texts, the third is empty, and a tap calls itemClicked with the record. Under the new lines the third view shows "-", the button is disabled, and no listener is attached. With the account number "0012345" instead, the view shows "0012345" and a tap calls itemClicked with the same record, both before and after.

Blank text deserves the same treatment as null. An account number of three spaces is currently set as three spaces, which looks the same as nothing, and the record still goes through on a tap. I therefore test for null or a trimmed length of zero, using TextUtils.getTrimmedLength, which needs one platform import. The test only decides whether there is something to show. A value with content goes to the view untouched, so " 0012345" keeps its leading space. Tidying stored values is a separate matter.

I considered dropping incomplete records from the list. The adapter uses the position as a direct index into the list and reports the list's size as its count, so filtering would need a second list and would hide a record the user may expect to find. Keeping the row and making its state plain is smaller and more honest. Checking only inside the click lambda is also possible, but then the button looks live and does nothing when tapped, which is worse than a disabled one.

The next question is which fields should block the button. Only the account number does. A record with an account number but no receiver name, or no coop, can still save the user some typing, and refusing it would take away something that works today. So a record with a null coop and the account number "0012345" shows a dash for the coop and keeps its button. If the coop later proves equally essential, the condition lives in one small method and is easy to widen.

Recycling is the part most easily got wrong. A holder that showed an incomplete record can be bound to a complete one next, and a disabled state left behind would lock a perfectly good row. The opposite order would leave a working button that reports the previous record. For that reason the listener and the enabled state are set together in one method on the holder, and it runs on every bind. A null listener means disabled, so the two can't drift apart. Clearing the listener matters as well as disabling, because a programmatic performClick doesn't check the enabled state.

For the placeholder I choose a plain dash. Wording such as "not available" would belong in string resources with translations, while a dash reads the same in any language and can't be taken for a real account number. Hiding the empty view is another option, but it could shift the rest of the row depending on the layout, and it would still leave the user guessing which detail is absent.

Nothing changes in how the adapter is built. The constructor keeps its signature, so the fragment that passes getActivity(), icfts and itself compiles as it is. What the listener's owner does notice is that itemClicked no longer arrives for a record without an account number, so the comment on the listener field should say so. The opening comment of the file also needs a sentence on the dash and the disabled button.

One point remains to be checked on a device. Setting the enabled flag to false stops taps, but how dim the button looks depends on its style. If the layout gives it a fixed colour, it may look the same as an active one. The dash in the account field still gives a clue then, and a fix would belong in the styling rather than in the binding code.

A test should bind one holder to a complete record, then to one with a null account number, then to the complete one again, checking the texts, the enabled state and the listener calls each time. It should repeat the middle step with an empty string and with spaces, and include a record that lacks only its receiver name, to pin down that its button stays enabled. A last check that a padded account number is shown unchanged guards against trimming creeping into the display.

@@ -3,11 +3,13 @@
  * account number, plus a button that hands the row's record to a listener. Rows are inflated from
  * the shared bank-transfer list layout, and ButterKnife binds their views in the ViewHolder.
  * onBindViewHolder fills the views by position from the current list, and updateData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. A text field that a record lacks shows a dash, and a row whose
+ * record has no receiver account number is listed with its button disabled.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class BankFundTransferIcftHistoryAdapter extends RecyclerView.Adapter<BankFundTransferIcftHistoryAdapter.ViewHolder> {
+    /**
+     * Shown in place of a text field that the record lacks. A dash needs no translation and cannot
+     * be mistaken for a real coop, name or account number.
+     */
+    private static final String MISSING_TEXT = "-";
+
     List<Icft> icftOfflineTransactionsModel;
     Activity context;
     /**
      * Typed as the Ibft adapter's interface, whose itemClicked overloads include one for Icft; the
-     * constructor accepts the bottom-sheet fragment as this listener.
+     * constructor accepts the bottom-sheet fragment as this listener. It only receives records
+     * that have a receiver account number.
      */
     BankFundsTransferHistoryAdapter.TransactionInterface listener;
 
@@ -55,20 +64,47 @@
         // updateData is called.
         Icft model = icftOfflineTransactionsModel.get(i);
         count++;
-        viewHolder.bankname.setText(model.getCoop());
-        viewHolder.receivername.setText(model.getReceiverName());
-        viewHolder.receiveraccno.setText(model.getReceiverAccountNumber());
+        showText(viewHolder.bankname, model.getCoop());
+        showText(viewHolder.receivername, model.getReceiverName());
+        showText(viewHolder.receiveraccno, model.getReceiverAccountNumber());
 
-        // The lambda captures this row's model, so a recycled holder gets a new listener that
-        // reports the record it now shows.
-        viewHolder.btnLoad.setOnClickListener(view -> {
-            listener.itemClicked(model);
-        });
+        if (hasReceiverAccount(model)) {
+            // The lambda captures this row's model, so a recycled holder gets a new listener that
+            // reports the record it now shows.
+            viewHolder.setLoadListener(view -> {
+                listener.itemClicked(model);
+            });
+        } else {
+            viewHolder.setLoadListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return icftOfflineTransactionsModel.size();
+    }
+
+    /**
+     * Puts the value in the view as it is, or MISSING_TEXT when the record has nothing to show
+     * there.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * Without an account number there is nowhere to send a transfer, so such a record is only
+     * listed. A missing coop or receiver name does not count, as the rest can still be reused.
+     */
+    private static boolean hasReceiverAccount(Icft model) {
+        return !isBlank(model.getReceiverAccountNumber());
+    }
+
+    /**
+     * True for null, for empty text and for text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -95,6 +131,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the button's listener and enabled state together, since a recycled holder still
+         * carries both from the record it showed before. A null listener disables the button.
+         */
+        void setLoadListener(View.OnClickListener loadListener) {
+            btnLoad.setOnClickListener(loadListener);
+            btnLoad.setEnabled(loadListener != null);
+        }
     }
 
     public interface TransactionInterface {
